The media ids in AAMediaItem spell out the full root id in every constant, so the parent-child relation between ids is only implied and one typo could detach a node unnoticed. Each root should be written once, with every id keeping its exact current value.

The media ids form a hierarchy, but the constants do not express it. AA_SUBSCRIPTION_LIST_ID repeats the whole text of AA_ROOT_ID before its own suffix, and AA_NO_SUB_MEDIA_ID repeats the whole text of AA_SUBSCRIPTION_LIST_ID before ".no.sub.media.id". The three ids that follow WAZE_ROOT_ID repeat that root in the same way. Nothing ties these literals together, so a misspelt prefix would still compile and would simply produce a different id.

Kotlin allows a string template in a const val when everything it interpolates is itself a constant, so I can build each id from its parent. The list ids extend their root, the offline and not-connected ids extend AA_ROOT_ID, and the two empty-list ids extend the list they belong to. A helper function that joins the parts would be worse, because its result would no longer be a compile-time constant, and code elsewhere probably relies on that in when branches or comparisons. I keep WAZE_ROOT_ID as a literal although it begins with the same text as AA_ROOT_ID: it is a root in its own right, and deriving it would make a change to one root silently move the other.

The values must not move by a single character. AA_NO_SUB_MEDIA_ID is now a literal made of the root text followed by ".subscriptionList.no.sub.media.id", and the template "$AA_SUBSCRIPTION_LIST_ID.no.sub.media.id" expands to exactly that. The dot ends the identifier in a simple template, so no braces are needed. WAZE_EXPLORER_BLOCK_ITEM_ID needs the most care, because its suffix ".blockItem-" ends in a hyphen that has to stay.

The error constants sit in a nested companion, but the outer companion's constants are in scope there, so no import or qualifier is needed. Names and types stay the same, and SwitchBrowserTree, which picks cases such as Type.Offline and Type.NoDownload, needs no change. A test should compare every id with its complete expected text written out, since an expectation assembled from the same constants would miss a wrong root.

@@ -33,10 +33,10 @@
     ): AAMediaItem() {
 
         companion object {
-            const val AA_OFFLINE_MEDIA_ID = "com.tapptic.rtl2.offline.media.id"
-            const val AA_NOT_CONNECTED_MEDIA_ID = "com.tapptic.rtl2.not.connected.media.id"
-            const val AA_NO_SUB_MEDIA_ID = "com.tapptic.rtl2.subscriptionList.no.sub.media.id"
-            const val AA_NO_DOWNLOAD_MEDIA_ID = "com.tapptic.rtl2.downloadList.no.download.media.id"
+            const val AA_OFFLINE_MEDIA_ID = "$AA_ROOT_ID.offline.media.id"
+            const val AA_NOT_CONNECTED_MEDIA_ID = "$AA_ROOT_ID.not.connected.media.id"
+            const val AA_NO_SUB_MEDIA_ID = "$AA_SUBSCRIPTION_LIST_ID.no.sub.media.id"
+            const val AA_NO_DOWNLOAD_MEDIA_ID = "$AA_DOWNLOAD_LIST_ID.no.download.media.id"
         }
 
         /**
@@ -99,9 +99,9 @@
 
         const val WAZE_ROOT_ID = "com.tapptic.rtl2.waze"
 
-        const val WAZE_RADIO_LIST_ID = "com.tapptic.rtl2.waze.radioList"
-        const val WAZE_EXPLORER_LIST_ID = "com.tapptic.rtl2.waze.explorerList"
-        const val WAZE_EXPLORER_BLOCK_ITEM_ID = "com.tapptic.rtl2.waze.blockItem-"
+        const val WAZE_RADIO_LIST_ID = "$WAZE_ROOT_ID.radioList"
+        const val WAZE_EXPLORER_LIST_ID = "$WAZE_ROOT_ID.explorerList"
+        const val WAZE_EXPLORER_BLOCK_ITEM_ID = "$WAZE_ROOT_ID.blockItem-"
 
         const val AA_GRID_VALUE = 2
         const val AA_LIST_VALUE = 3
@@ -113,12 +113,12 @@
 
         const val AA_ROOT_ID = "com.tapptic.rtl2"
 
-        const val AA_SUBSCRIPTION_LIST_ID = "com.tapptic.rtl2.subscriptionList"
+        const val AA_SUBSCRIPTION_LIST_ID = "$AA_ROOT_ID.subscriptionList"
 
-        const val AA_DOWNLOAD_LIST_ID = "com.tapptic.rtl2.downloadList"
+        const val AA_DOWNLOAD_LIST_ID = "$AA_ROOT_ID.downloadList"
 
-        const val AA_RADIO_LIST_ID = "com.tapptic.rtl2.radioList"
+        const val AA_RADIO_LIST_ID = "$AA_ROOT_ID.radioList"
 
-        const val AA_EXPLORER_LIST_ID = "com.tapptic.rtl2.explorerList"
+        const val AA_EXPLORER_LIST_ID = "$AA_ROOT_ID.explorerList"
     }
 }
